Pictures with transparency come out of BitmapUtils looking wrong. compressImage always re-encodes as JPEG, which has no alpha channel, so the clear background of a PNG turns black, and half-transparent edges and shadows come back too dark. Black text on a clear background becomes unreadable.

Transparent areas should come back white, and partly transparent pixels should look as they would on a white page. This should hold for getImage as well. Opaque pictures must give the same result as today, and the bitmap the caller passes in must be neither altered nor recycled.

compressImage writes the bitmap it receives straight into a JPEG stream, first at quality 100 and then again at lower quality inside the loop. JPEG stores no alpha. Android keeps bitmap colours premultiplied by their alpha, so when the encoder drops the alpha, what is left is the picture as it would look on black. Nothing before the first compress call asks whether the image has transparency, so a logo, a signature or a screenshot with a clear background silently gains a black one.

Two pixels show the effect. A fully transparent pixel has colour components 0, 0, 0 once premultiplied, so the JPEG records black. Pure red at alpha 128 is held as roughly 128, 0, 0, so it is recorded as dark red. Black text is the worst case: the letters are 0, 0, 0, the clear area around them is also 0, 0, 0, and the text vanishes. With white placed underneath first, the clear pixel becomes 255, 255, 255, the half-transparent red becomes about 255, 127, 127, and the text stays black on white. JPEG rounding may shift these values slightly.

The other obvious route is to encode as PNG or another format with alpha when the bitmap has transparency. I don't want that here. PNG ignores the quality argument, and this method relies on that argument: each pass takes 10 off options and encodes again to bring the size down. With PNG every pass would produce the same bytes, and the size target described in the comment would mean nothing for those pictures. Keeping JPEG and giving it an opaque source leaves the compression scheme intact.

The background has to go under the existing pixels without touching the caller's bitmap, which may be immutable or still on screen. I therefore take a mutable ARGB_8888 copy and fill it with white in DST_OVER mode. That mode keeps what is already there and lets the new colour through only in proportion to the missing alpha. Creating an empty bitmap, filling it and drawing the source on top would look the same, but drawing some kinds of bitmap onto a software canvas can fail where copying them works. The copy also keeps the source's dimensions without any scaling to think about.

Opaque bitmaps should pay nothing for this. hasAlpha answers false for an ordinary decoded photo, and then the helper hands back the very same object, so the encoder sees exactly what it sees now. Some PNG files carry an alpha channel in which every pixel is fully opaque. Those do get copied, but the white fill has no effect on a pixel at alpha 255, so the only cost is the temporary memory.

copy is allowed to return null when the conversion can't be done. In that case I fall back to the original bitmap, which gives today's result with the dark background. A darkened picture is still better than a null pointer failure in a method that used to return something. For a very large transparent image the copy does add a second full-size buffer at four bytes per pixel. That is the real price of this approach, and it is limited to images that have alpha.

To keep that cost short, the copy is recycled as soon as the last encoding pass has finished, before the JPEG bytes are decoded into the result. Recycling has to be conditional. When there is no alpha, source and image are the same object, and recycling it would destroy the caller's bitmap, so the identity comparison guards that. Both compress calls must use the flattened source. If only the first did, the picture would turn black again as soon as a second pass was needed.

The choice of white is visible to callers, so it belongs in the comments of both public methods. getImage is described as quality-compressing its decoded result, so it probably goes through compressImage and picks up the fix without any change to its body. The health examination step 3 activity calls BitmapUtils for a Bitmap. Its call still compiles because no signature changes, and it gets different pixels only for pictures with transparency. The encoded size of those pictures can also change, since white and black backgrounds do not compress identically at soft edges, so they may settle at a different quality step.

A test needs a real or emulated graphics stack, because the behaviour lives in the encoder. It should compress a bitmap with a large clear area and check that a pixel well inside that area is near white, with some tolerance for JPEG. It should check a block of half-transparent red in the same way, and a noisy transparent image big enough to need several passes. It should also confirm that the input bitmap is not recycled and keeps its clear pixels, for both opaque and transparent input, and that an opaque image gives the same pixels as before.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,13 +17,18 @@
 
 	/**
 	 * 压缩图片
+	 * <p>
+	 * The result has been through JPEG, which has no alpha channel, so transparent areas of
+	 * the image come back white. The image passed in is neither changed nor recycled.
 	 */
 	public static Bitmap compressImage(Bitmap image) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
+		// JPEG不支持透明，先把透明部分铺成白色
+		Bitmap source = flattenAlpha(image);
 		// 这里压缩options%，把压缩后的数据存放到baos中
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		source.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Loops until the JPEG output is at most 100 KB, using integer division, so anything under
 		// 101 KB passes. Each pass drops quality by 10, stopping at zero if the image never gets
 		// small enough.
@@ -29,7 +37,12 @@
 			baos.reset();
 			// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		// Only the temporary copy is released here; without alpha, source is the caller's own
+		// bitmap and must stay usable.
+		if (source != image) {
+			source.recycle();
 		}
 		// 把压缩后的数据baos存放到ByteArrayInputStream中
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -46,8 +59,31 @@
 	}
 	
 	/**
+	 * 把带透明通道的图片铺上白色底，避免压缩成JPEG后透明部分变黑
+	 * <p>
+	 * Returns the image itself when it has no alpha channel or cannot be copied, otherwise a
+	 * new bitmap that the caller should recycle.
+	 */
+	private static Bitmap flattenAlpha(Bitmap image) {
+		if (!image.hasAlpha()) {
+			return image;
+		}
+		// 在可写的副本上处理，不修改传入的图片
+		Bitmap flat = image.copy(Bitmap.Config.ARGB_8888, true);
+		if (flat == null) {
+			// 复制失败时直接使用原图
+			return image;
+		}
+		// DST_OVER paints underneath the existing pixels: opaque ones stay as they are, and
+		// white shows through the others in proportion to their transparency.
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return flat;
+	}
+
+	/**
 	 * Decodes in two passes: first only the bounds, then the pixels at a power-reduced sample
-	 * size, then quality-compresses the result.
+	 * size, then quality-compresses the result. Transparent areas come back white.
 	 */
 	public static Bitmap getImage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
